On the main screen, the origin and destination selectors each ignore a tap only while their own animation is running. If someone taps one and then quickly taps the other, both animations run together, and each has its own end listener, so one hurried gesture can set off two selections. Only one selector should be able to animate at a time: while either animation is running, a tap on either selector should do nothing. Once it has finished, both selectors should respond as they do today. A missing button or presenter must stay harmless, and the other click modes must keep their behaviour.

The listener serves several clicks through one mode number, and modes 2 and 4 are the ones that play an animation on a selector button. MainView attaches mode 2 to the origin selector and mode 4 to the destination selector, so both are live on the same screen. Each branch takes its own button from the view, checks that it exists and is not animating, makes sure an end listener is registered, and then plays the animation if a presenter is attached.

The gap is in the guard. The origin branch asks only whether originButton is animating, and the destination branch asks only about destinationButton. That stops repeated taps on one selector from restarting it, which is what the comment there promises, but neither branch knows anything about the other button. Two taps on different selectors therefore both pass.

The consequence matters because of what hangs on the end of each run. The origin button gets a MainViewFirstAnimationEndListener and the destination button a MainViewSecondAnimationEndListener. Going by the names, each probably carries out its selection when its animation finishes. I would still check those two classes, but if that holds, overlapping runs mean two selections in quick succession, with the second landing on a screen that has already moved on after the first.

Take a concrete case: both buttons exist, a presenter is attached, and the origin animation is running when the destination is tapped. Under the present lines mode 4 evaluates destinationButton.isAnimating(), gets false, and calls playAnimation() on the destination, so two animations are in flight. Under the new lines the guard asks about both selectors, the origin answers true, and the click falls through to the plain return. The destination never starts and the origin run finishes undisturbed.

Now the ordinary case, with neither button animating and a tap on the origin. Today the guard passes, the end listener is registered if originAnimationListener is null, and the button plays. With the new guard both checks come back false, so the same registration and the same playAnimation() follow. A second tap on the origin during its own run is refused before and after, since the tapped button is still one of the two that are asked.

I considered letting the later tap win by cancelling the animation in progress. That reads well as an interaction, but it depends on how the end listeners treat a cancelled run; if cancellation reaches them as an ordinary end, the first selection would fire anyway. Remembering the second tap and replaying it later is worse, because it reproduces the double selection with a delay. Ignoring the tap is already this listener's policy for a busy button, so widening that policy from one button to both is the smallest step that removes the overlap.

Another option is a busy flag on this class, set when an animation starts and cleared when it ends. It would not work as an instance field, because the origin and destination clicks go through separate listener instances built around the same MainView. The state has to be something both instances can see, and the buttons themselves already hold it. Asking them at click time also avoids a flag that could stay set if an animation is stopped by some other route.

The question goes into one private method that both branches call, so the rule cannot drift apart between them. It has to tolerate a null for the other button: a tap on the origin when destinationSelectorBtn is null should still work, since a selector that is absent cannot be animating. A small static helper treats null as not animating. The branch keeps its own null check on the tapped button, because without that button there is nothing to play.

With the guard shared, the rest of the two branches can be tidied where it touches the same steps. Each one reads its button from the view again before adding the listener, and once more before playing, and the origin branch even stores its button in a local called destinationSelectorBtn. The button was already read and checked at the top of the branch, and nothing between those reads visibly replaces it. I use the checked local throughout, move the presenter check and the play call into a second helper, and drop the misnamed variable.

One ordering detail has to survive that tidy-up. Today a tap with no presenter still creates and registers the end listener, and only then declines to play. I keep registration ahead of the presenter check, so the first tap after a presenter arrives finds the listener in place and does not add another. The once-only registration itself stays keyed on originAnimationListener and presenterListener, exactly as now.

The remaining risk is an animation that never ends. If one of the buttons were set to loop indefinitely, its selector would hold the other one back for as long as it ran. That is probably not how these buttons are configured, given that their listeners are named for the end of an animation, but the repeat setting is worth a look. The modes that forward straight to the presenter are not part of this rule: the default branch still calls onDestinationSelectorClick() with no reference to animation state. The comment at the top of the file needs a sentence on the shared rule, since it currently describes modes 2 and 4 as though they were independent.

Tests should pin the cross cases first: with the origin reporting that it is animating, a mode 4 click must not call playAnimation() on the destination, and the mirror case must hold for mode 2. Next, with neither animating and a presenter attached, each mode plays its own button once and leaves the other alone. A null destination button must not stop the origin from playing, nor the reverse. Finally, two clicks with no presenter should register one end listener and play nothing, and a third click after a presenter is attached should play without registering a second.

@@ -2,8 +2,10 @@
  * Shared click listener for a MainView; the mode given at construction decides what a click does.
  * Modes 0 and 3, and every mode other than 0 to 4, forward to the presenter: in-app call strip,
  * origin selector and destination selector. Mode 1 dismisses the share-ride dialog. Modes 2 and 4
- * play the Lottie animation on the origin or destination selector button. Every branch reads the
- * view's fields at click time and does nothing when the field it needs is null.
+ * play the Lottie animation on the origin or destination selector button. Only one of these two
+ * animations runs at a time: while either button is animating, clicks in both modes are ignored.
+ * Every branch reads the view's fields at click time and does nothing when the field it needs is
+ * null.
  */
 package app.main;
 
@@ -31,7 +33,6 @@
     @Override
     public final void onClick(View view) {
         MainView mainView;
-        LottieAnimationView destinationSelectorBtn;
         switch (this.mode) {
             case 0:
                 MainPresenter presenter = this.view.presenter;
@@ -51,24 +52,18 @@
             case 2:
                 mainView = this.view;
                 LottieAnimationView originButton = mainView.originSelectorBtn;
-                // A click while the animation is still running is ignored, so repeated taps cannot
-                // restart it.
-                if (originButton != null && !originButton.isAnimating()) {
+                // A click while either selector is still animating is ignored, so repeated taps
+                // cannot restart the animation and quick taps on both selectors cannot overlap.
+                if (originButton != null && !isSelectorAnimating()) {
                     // The end listener is created and added only once and then cached on the view,
                     // so later clicks reuse it instead of stacking duplicate listeners on the
                     // button.
                     if (mainView.originAnimationListener == null) {
                         MainViewFirstAnimationEndListener originAnimatorListener = new MainViewFirstAnimationEndListener(mainView);
                         mainView.originAnimationListener = originAnimatorListener;
-                        LottieAnimationView originButton2 = mainView.originSelectorBtn;
-                        if (originButton2 != null) {
-                            originButton2.addAnimatorListener(originAnimatorListener);
-                        }
+                        originButton.addAnimatorListener(originAnimatorListener);
                     }
-                    // The animation starts only when a presenter is attached.
-                    if (mainView.presenter != null && (destinationSelectorBtn = mainView.originSelectorBtn) != null) {
-                        destinationSelectorBtn.playAnimation();
-                    }
+                    startSelectorAnimation(originButton);
                     return;
                 }
                 return;
@@ -82,20 +77,16 @@
             case 4:
                 mainView = this.view;
                 LottieAnimationView destinationButton = mainView.destinationSelectorBtn;
-                if (destinationButton != null && !destinationButton.isAnimating()) {
+                // As in the origin branch, a running animation on either selector blocks the click.
+                if (destinationButton != null && !isSelectorAnimating()) {
                     // Same once-only guard as the origin branch, with the listener cached in
                     // presenterListener.
                     if (mainView.presenterListener == null) {
                         MainViewSecondAnimationEndListener destinationAnimatorListener = new MainViewSecondAnimationEndListener(mainView);
                         mainView.presenterListener = destinationAnimatorListener;
-                        LottieAnimationView destinationButton2 = mainView.destinationSelectorBtn;
-                        if (destinationButton2 != null) {
-                            destinationButton2.addAnimatorListener(destinationAnimatorListener);
-                        }
+                        destinationButton.addAnimatorListener(destinationAnimatorListener);
                     }
-                    if (mainView.presenter != null && (destinationSelectorBtn = mainView.destinationSelectorBtn) != null) {
-                        destinationSelectorBtn.playAnimation();
-                    }
+                    startSelectorAnimation(destinationButton);
                     return;
                 }
                 return;
@@ -109,4 +100,30 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the origin or the destination selector button is running its animation. The
+     * buttons are asked directly because the two selectors use separate listener instances, which
+     * share nothing but the view.
+     */
+    private boolean isSelectorAnimating() {
+        return isAnimating(this.view.originSelectorBtn)
+                || isAnimating(this.view.destinationSelectorBtn);
+    }
+
+    /**
+     * A missing button counts as not animating, so it never blocks the other selector.
+     */
+    private static boolean isAnimating(LottieAnimationView button) {
+        return button != null && button.isAnimating();
+    }
+
+    /**
+     * Plays the animation on the given selector button, but only when a presenter is attached.
+     */
+    private void startSelectorAnimation(LottieAnimationView button) {
+        if (this.view.presenter != null) {
+            button.playAnimation();
+        }
+    }
 }
